Paging through the grid with Page Up/Page Down or clicks in a scroll bar track is meant to keep one row (or column) of overlap and land on a cell boundary, but it often does neither. When the view's edge sits exactly on a row boundary, a page jumps by the full visible height and the reader loses their place. Paging backwards can also leave a partly cut row at the top. Page scrolling should always keep the row at the far edge in view and end aligned to a cell, in both directions and on both axes.

getScrollableBlockIncrement builds a page as the visible extent less one cell, then adds the unit increment for an imaginary rectangle that starts at the last visible cell. The unit increment is designed for single steps, so when it sees an offset of zero it returns a whole cell rather than nothing. That rule suits unit steps, where an aligned view should still move. Inside the block computation, though, it quietly adds back the one cell that was supposed to be kept.

With topInset 2 and rowHeight 13, take a view at y = 2 and height 130, so exactly rows 0 to 9 are visible. The shifted rectangle starts at 119, and (119 - 2) % 13 is 0. The unit increment therefore returns 13, and the page becomes 117 + 13 = 130. The new view starts at 132, showing rows 10 to 19, and row 9 is gone. Paging back from y = 132 gives the same 130 and returns to 2, again with no overlap.

The backward direction has a second flaw. It aligns using the offset of the bottom cell, which says nothing about where the new top lands. Take y = 132 and height 135. The shifted rectangle is at 254, (252) % 13 is 5, and the page is 122 + 5 = 127. That puts the top at y = 5, three pixels into row 0, so the comment's promise that the page ends on a boundary does not hold.

I will compute each direction directly from the cell geometry instead of reusing the unit step. Going forward, the last visible cell, even a partial one, becomes the first. Its index is the floor of (position + extent - 1 - inset) divided by the cell size, and the increment is that cell's start minus the current position. Going backward, the first visible cell becomes the last. The new start is that cell's end minus the extent, rounded up to the next boundary so the kept cell stays whole, and the increment is the old position minus that start. I use Math.floorDiv and Math.floorMod because the position can lie inside the inset, where plain / and % truncate toward zero and give the wrong cell. Both axes share this arithmetic, so a private static helper takes position, extent, inset, cell size and direction, and the vertical and horizontal branches call it with rowHeight/topInset or charWidth/leftInset.

I could instead patch the old expression by subtracting a cell whenever the shifted offset is zero. That repairs the aligned forward case but not the backward one, which needs the top edge aligned, not the bottom. Writing the rule out once per direction is clearer than adjusting a formula built for another purpose.

When the view is no larger than one cell, or only slightly larger, the helper can return zero or a negative value because there is no room to keep a cell and still move. In that case the block increment falls back to getScrollableUnitIncrement on the real visible rectangle, so paging still moves. For an unknown orientation the increment stays 0, and the unit increment also returns 0 there, so nothing changes for that case. getScrollableUnitIncrement itself stays as it is.

With the new rule, the forward case at y = 2 and height 130 has last cell floorDiv(129, 13) = 9, whose start is 119, so the page is 117. Row 9 becomes the top row. Backward from y = 132 with height 130, the first cell is 10 and its end is 145. The new start is 15, already aligned, so the page is 117 and row 10 stays as the last row. Backward from y = 132 with height 135, the new start is 10, which rounds up to 15, so the page is 117 and the top is aligned. Unaligned cases that already worked keep their values: forward from y = 5 with height 130 still gives 127. With height 10 at y = 2, the helper returns 0, so the result is the unit step of 13.

A test should call getScrollableBlockIncrement with rectangles built from the panel's own charWidth and row height. It should check that the start of the new view equals a cell start, and that the cell at the far edge of the old view is still inside the new view, for aligned and unaligned positions and extents, in both directions and orientations. It should also cover a view smaller than one cell.

@@ -209,31 +209,18 @@
 		int increment = 0;
 
 		if (orientation == SwingConstants.VERTICAL) {
-			// A page is the visible height less one row, plus the unit increment computed as if
-			// the view started at the last visible row, so one row stays visible and the page ends
-			// on a boundary.
-			increment =
-					visibleRect.height - rowHeight
-							+ getScrollableUnitIncrement(new Rectangle(visibleRect.x,
-							visibleRect.y +
-									visibleRect.height -
-									rowHeight,
-							visibleRect.width,
-							visibleRect.height),
-					orientation,
+			// A page keeps the row at the far edge of the view in sight and ends on a row
+			// boundary.
+			increment = pageIncrement(visibleRect.y, visibleRect.height, topInset, rowHeight,
 					direction);
 		}
 		else if (orientation == SwingConstants.HORIZONTAL) {
-			increment =
-					visibleRect.width - charWidth
-							+ getScrollableUnitIncrement(new Rectangle(visibleRect.x +
-							visibleRect.width -
-							charWidth,
-							visibleRect.y,
-							visibleRect.width,
-							visibleRect.height),
-					orientation,
+			increment = pageIncrement(visibleRect.x, visibleRect.width, leftInset, charWidth,
 					direction);
+		}
+		if (increment <= 0) {
+			// A view too small to keep a cell and still move scrolls by a unit instead.
+			increment = getScrollableUnitIncrement(visibleRect, orientation, direction);
 		}
 		return increment;
 	}
@@ -248,6 +235,30 @@
 
 	public boolean getScrollableTracksViewportWidth() {
 		return false;
+	}
+
+	/**
+	 * Distance to scroll for one page along a single axis, keeping one cell of overlap and
+	 * landing on a cell boundary. Returns zero or less when the view is too small for that.
+	 */
+	private static int pageIncrement(int position, int extent, int inset, int cellSize,
+									 int direction) {
+		if (direction < 0) {
+			// The first visible cell becomes the last one, and the new start is rounded up to
+			// a boundary so that this cell stays whole.
+			int first = Math.floorDiv(position - inset, cellSize);
+			int newStart = inset + (first + 1) * cellSize - extent;
+			int offset = Math.floorMod(newStart - inset, cellSize);
+			if (offset > 0) {
+				newStart += cellSize - offset;
+			}
+			return position - newStart;
+		}
+		else {
+			// The last visible cell, even if only partly visible, becomes the first one.
+			int last = Math.floorDiv(position + extent - 1 - inset, cellSize);
+			return inset + last * cellSize - position;
+		}
 	}
 
 	@Override
